Copyright search mixes up its answers when requests overlap or fail. If a second keyword is searched before the first has answered, the late answer is treated as the new keyword's: wrong rows appear, and the wrong keyword can enter the history. After a failed refresh or a failed new search, loading more repeats pages or mixes two keywords in one list. Late answers to superseded searches should be ignored without any message. Loading more should always continue the list on screen from its last loaded page, and ask for nothing when no list is there. Pull-to-refresh should still retry the last searched keyword.

The trouble comes from three fields, `isRefresh`, `page` and `searchStr`, doing two jobs at once. They hold the parameters of the request about to go out, and they are also what the handler consults when an answer comes back. Between those moments the user can start something else, and the answer is then judged by values that belong to another request.

Take a search for "north" that is slow, followed by one for "south". The editor action sets `isRefresh` to true, `page` to 1 and `searchStr` to "south". When the answer for "north" arrives, the handler sees `isRefresh` true, clears `results3`, writes "south" under `currStr` and goes on to `setSP()`. The rows are those of "north", but everything recorded beside them says "south". If "south" then finds nothing, it is in the history anyway, although the comment beside `setSP()` promises that such keywords are never saved. If the "north" answer is instead the last to arrive, its rows simply stay on screen.

Failures cause a second form of the same fault, with no overlap needed. Suppose three pages are loaded and the user pulls to refresh. The posted runnable sets `page` to 1, the request fails, and the rollback in `onFailure` does nothing because `isRefresh` is true. The three pages are still there, but the next load-more raises `page` to 2 and asks for page 2 again, so its rows show up twice. If a new search for "south" fails over a list of "north", the next load-more asks for page 2 of "south" and appends it to "north".

So I want two separate facts. One is what a given request asked for, which must never change after it is sent. The other is what the list holds, which must change only when an answer is applied. The first becomes a small `SearchRequest` with the keyword, the page number, the refresh flag and, later, the body. The second becomes `listStr` and `listPage`. `isRefresh` and `page` remain as inputs for the next request, and `searchCopyRight` copies them the moment it is called.

Keeping those two fields is deliberate. The editor action sets them and then calls `searchCopyRight(s)`, and the other places that start a search probably follow the same pattern, which is worth checking. With the snapshot taken inside `searchCopyRight`, none of them needs a new call. Only the comments in the editor action have to change, because the handler no longer reads `isRefresh`.

The obvious lighter option is a counter that every request bumps, with any answer but the newest dropped. That goes wrong when a load-more is sent while a refresh is still running: the load-more would become the newest, the refresh answer would be thrown away, and a later page would land on the old rows. Blocking load-more during a refresh would need a reliable end signal for every refresh, and `onResponse` returns early for cached responses and can throw while reading the body. I prefer a rule that depends only on state that is always correct.

The rule in `isStale` therefore differs by kind. A page-1 request is current only while it is the object in `lastSearch`. A load-more is current only if its keyword equals `listStr` and its page is `listPage + 1`. In the first example the "north" request is no longer `lastSearch` once "south" has been sent, so its answer returns before anything is parsed. In the second, `listPage` is still 3 after the failed refresh, and the next load-more asks for page 4. Two load-more requests for the same page are harmless as well: the first moves `listPage`, and the second no longer matches.

With the list described separately, all the decrementing disappears. A load-more that fails on the network, does not parse, or returns an error code leaves `listPage` alone, so the same page is asked for next time. An answer that parses but holds no rows counts as loaded for a load-more, which matches the present lines, where the handler lowers `page` only for a null bean or an error code. One small difference follows for code "115" on page 3: today `page` stays at 3, so another load-more would ask for 4, while now it would ask for 3 again. `showNoMore` still receives 3, the page that was requested.

Code "115" on a fresh search needs care. The list view is hidden and the empty view shown, but a load-more for the previous keyword may still be on its way. If it were accepted, it would probably bring the old list back over the empty view. Setting `listStr` to null at that point makes any such answer stale. The same null covers the time before anything has loaded: `getData(false)` then sends nothing, where today it would ask for page 2 of a search that has no page 1.

Pull-to-refresh keeps using `searchStr`, the last keyword searched, and not `listStr`. After a failed search for "south", pulling down today retries "south", and that is what the user expects. Load-more uses `listStr`, because it extends what is on screen. The two can differ only while a new search is pending, has failed, or has brought no rows.

That difference reaches the history. `setSP()` stores `searchStr`, so a page of "north" applied while "south" is pending would record "south" early. I call it only when the request's keyword equals `searchStr`. In ordinary paging the two are equal and the history behaves as before; in the odd case the keyword of the list was already recorded when its first page arrived.

The loading indicator gets the same treatment. The editor action shows it for a fresh search, and load-more shows none in its own callback, so a load-more answer has no business closing it for a search still running. `closeProgress()` now runs only for a refresh request, both in the handler and in `onFailure`. A stale failure also skips the network message, since it concerns a search the user has already left. I assume repeated `showProgress` calls share one indicator, so that one close is enough; that has to be checked.

Threading stays simple. The body is read on the client's thread and stored in the request before `sendMessage`, and the main thread reads it only after taking the message, so the handoff is ordered. `listStr` and `listPage` are written only in the handler, and `lastSearch` is written when a search starts, which is on the main thread for the editor action and the posted runnable. The request parameters `personName`, `pageSize` and `pageNum` keep their names and meaning, and the public `getData(boolean)` keeps its signature. The screen is opened elsewhere by intents, with `searchKey` as an optional extra, and nothing changes for that.

Tests should hold the answers back and release them in a chosen order. "north" answering after "south" must leave the rows of "south" and one history entry for it. A failed refresh at page 3 must be followed by `pageNum` 4. A failed search for "south" over "north" must make load-more ask for "north" and pull-to-refresh ask for "south". A load-more of "north" released after "south" returns "115" must leave the empty view in place. A load-more of page 2 that fails must be asked for again as page 2.

@@ -80,10 +80,20 @@
     private Handler mHandler;
     private boolean isRefresh = false;
     /**
-     * One-based page number sent as pageNum. Load-more raises it before its request goes out, and
-     * a failed later page lowers it again.
+     * One-based page number sent as pageNum. Like isRefresh it only describes the next request,
+     * and searchCopyRight copies both.
      */
     private int page = 1;
+    /**
+     * Keyword and last loaded page of the list. Only an accepted response changes them, and
+     * listStr is null when there is no list to continue.
+     */
+    private String listStr;
+    private int listPage = 0;
+    /**
+     * Newest page-1 request. Answers to older ones are dropped.
+     */
+    private SearchRequest lastSearch;
     private CopyRightSearchAdapter adapter;
     /**
      * Every page loaded for the current keyword. The list adapter is rebuilt from this whole list
@@ -123,24 +133,28 @@
                     // parsed again into IntelPropertyBean3. Code "1" is ignored silently, "115" is
                     // treated as the end of results, and any other code shows the server message.
                     case 1:
-                        IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String)msg.obj, IncludeJsonBean.class);
+                        SearchRequest request = (SearchRequest)msg.obj;
+                        if(isStale(request)) return;
+                        IncludeJsonBean jsonBean = GsonUtil.jsonToBean(request.body, IncludeJsonBean.class);
                         if(null != jsonBean){
-                            closeProgress();
+                            if(request.isRefresh) closeProgress();
                             if(TextUtils.equals(jsonBean.getCode(),"0")){
                                 IntelPropertyBean3 mIntelPropertyBean3 = GsonUtil.jsonToBean(jsonBean.data.result, IntelPropertyBean3.class);
                                 recycler_view.dismissSwipeRefresh();
-                                // A load-more page whose body fails to parse undoes the increment,
-                                // so the next load-more asks for the same page again.
-                                if(null == mIntelPropertyBean3 && !isRefresh && page > 1) page--;
                                 if(null != mIntelPropertyBean3){
+                                    // A load-more page that parses counts as loaded even when it
+                                    // is empty. One that does not parse is asked for again.
+                                    if(!request.isRefresh) listPage = request.pageNum;
                                     ll_content1.setVisibility(View.GONE);
                                     if(null != mIntelPropertyBean3.Result && mIntelPropertyBean3.Result.size()>0){
                                         // A fresh search or refresh drops earlier pages and stores
                                         // the keyword as "currStr". It also writes the server's
                                         // TotalRecords into the header line.
-                                        if(isRefresh){
+                                        if(request.isRefresh){
+                                            listStr = request.keyword;
+                                            listPage = request.pageNum;
                                             results3.clear();
-                                            SpManager.setAppString("currStr",searchStr);
+                                            SpManager.setAppString("currStr",request.keyword);
                                             tv_searched_num.setText(Html.fromHtml("搜索到<font color='#578aff'>"+mIntelPropertyBean3.Paging.TotalRecords+"</font>个著作权"));
                                             tv_searched_num.setVisibility(View.VISIBLE);
                                         }
@@ -152,24 +166,25 @@
                                         adapter.addAll(results3);
                                         // History is recorded only here, after a non-empty page,
                                         // so keywords that find nothing are never saved.
-                                        setSP();
+                                        // setSP stores searchStr, which may already be a newer
+                                        // keyword that has not answered yet.
+                                        if(TextUtils.equals(request.keyword,searchStr)) setSP();
                                         recycler_view.setVisibility(View.VISIBLE);
                                         ll_nodatas.setVisibility(View.GONE);
                                     }
                                 }
                             }else{
                                 recycler_view.dismissSwipeRefresh();
-                                // With 115 the page is kept for showNoMore. For example, a 115 on
-                                // load-more page 3 leaves page at 3, while any other error on page
-                                // 3 drops it back to 2.
-                                if(!TextUtils.equals(jsonBean.getCode(),"115") && !isRefresh && page > 1) page--;
+                                // No error code moves listPage, so a failed page is asked for again.
                                 if(!TextUtils.equals(jsonBean.getCode(),"1")){
                                     if(TextUtils.equals(jsonBean.getCode(),"115")){
-                                        if(page==1){
+                                        if(request.isRefresh){
+                                            // The old list is hidden; a late page must not revive it.
+                                            listStr = null;
                                             recycler_view.setVisibility(View.GONE);
                                             ll_nodatas.setVisibility(View.VISIBLE);
                                         }else{
-                                            recycler_view.showNoMore(page);
+                                            recycler_view.showNoMore(request.pageNum);
                                         }
                                     }else{
                                         ToastUtil.showShort(jsonBean.getMessage());
@@ -236,11 +251,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String s = et_content.getText().toString().trim();
                     if(!TextUtils.isEmpty(s)){
-                        // Setting isRefresh and page before the request matters: the request reads
-                        // page, and the handler reads isRefresh.
                         showProgress(CopyRightSearchActivity.this);
-                        // isRefresh and page must be set before searchCopyRight: the request reads
-                        // page, and the handler reads isRefresh.
+                        // isRefresh and page must be set before searchCopyRight, which copies both.
                         isRefresh =true;
                         page = 1;
                         searchStr = s;
@@ -282,9 +294,6 @@
             @Override
             public void onAction() {
                 getData(false);
-                // post() defers the request, so this increment runs first. For example, with page
-                // 1, the request goes out with pageNum 2.
-                page += 1;
             }
         });
 
@@ -425,22 +434,48 @@
     }
 
     /**
-     * The flag is copied into the field so the handler knows whether to replace the list or append
-     * to it.
+     * A refresh asks for page 1 of the last searched keyword. Otherwise the list on screen is
+     * continued with the page after its last loaded one.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    searchCopyRight(searchStr);
-                } else {
-                    searchCopyRight(searchStr);
-                }
-            }
-        });
+                if (!isRefresh && listStr == null) {
+                    return;
+                }
+                CopyRightSearchActivity.this.isRefresh = isRefresh;
+                page = isRefresh ? 1 : listPage + 1;
+                searchCopyRight(isRefresh ? searchStr : listStr);
+            }
+        });
+    }
+
+    /**
+     * What one request asked for, plus the body of its answer.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int pageNum;
+        final boolean isRefresh;
+        String body;
+
+        SearchRequest(String keyword, int pageNum, boolean isRefresh) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * A page-1 request is stale once a newer one was sent, a load-more once it no longer is the
+     * next page of the list.
+     */
+    private boolean isStale(SearchRequest request) {
+        if (request.isRefresh) {
+            return request != lastSearch;
+        }
+        return request.pageNum != listPage + 1 || !TextUtils.equals(request.keyword, listStr);
     }
 
     /**
@@ -448,23 +483,29 @@
      * at the moment of the call.
      */
     private void searchCopyRight(String searchKeyword) {
+        final SearchRequest request = new SearchRequest(searchKeyword, page, isRefresh);
+        if (request.isRefresh) {
+            lastSearch = request;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("personName", searchKeyword);
         map.put("pageSize", String.valueOf(RecyclerAdapter.PAGE_SIZE));
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(request.pageNum));
         VeltedexHttpClient.getInstance().getAsyncHttp("csbMerchants/getCopyRight", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure handling runs on the main thread. A failed load-more rolls page back so
-                // the same page is requested next time.
+                // Failure handling runs on the main thread. listPage is left alone, so a failed
+                // load-more is requested again next time.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgress();
+                        if (isStale(request)) {
+                            return;
+                        }
+                        if (request.isRefresh) {
+                            closeProgress();
+                        }
                         recycler_view.dismissSwipeRefresh();
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
                         ToastUtil.showShort("网络连接失败，请稍后重试");
                     }
                 });
@@ -476,8 +517,9 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
+                request.body = response.body().string();
                 Message message = Message.obtain();
-                message.obj = response.body().string();
+                message.obj = request;
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
